In SettingToggleAction, the four modes that flip a toggle each spell out the same steps twice, once for the primary flow and once for the secondary. That makes eight copies, with local names such as logger, dsrFlow, settings and config that say nothing about toggles. The only real differences, the flow and the last StartupTask argument, are hard to spot, and a future fix could easily miss a copy. The shared steps should exist in one place, so each mode shows only its flows and task numbers. Behaviour must stay exactly the same for every mode, including the order of steps and what happens when a flow is null.

The four flipping modes in invoke all do the same job. Each negates the Boolean held by toggleState, checks isEnabled, reads the state again, takes a flow from the view model, calls getClass on it, stores the value, and launches a StartupTask carrying that value and a number. The flip is written four times, and everything after the isEnabled check is written eight times, because each mode has a primary and a secondary arm.

What really varies is small: one view-model field and one integer per arm. The fourth pair goes with 14 and 19, the third with 13 and 18, the second with 15 and 20, and the first with 12 and 16. A reader who wants to confirm that pairing has to pick it out of five-line blocks that otherwise look alike, which is exactly where a swapped field or number would go unnoticed.

The local names make this worse. The same flipped Boolean is called checked, enabled, powerSaver, focused or config depending on the arm, and the flows go by names like logger, logFlow, settings and startupFlow. None of these describes a settings toggle, and they suggest the branches differ in purpose when they do not. With the shared steps in one place, a single neutral name is enough and the question disappears.

I split the shared work into two private methods instead of one. The first, flipState, negates the state and returns what it holds afterwards. The second, publish, takes a flow, the value and the task number, then does the null check, the store and the launch. The isEnabled choice stays in each case, so a mode still reads top to bottom as flip, choose an arm, publish.

The tempting alternative is one method that takes both flows and both numbers and does everything. I decide against it because Java evaluates arguments before the call, so both view-model fields would be read before the state is flipped. Today the flip comes first and only the chosen field is read. With a null view model, the state is currently flipped before the exception; a single call would throw with the state untouched. It is an unlikely case, but a pure restructuring should not move it.

A lookup table from mode to flows and numbers is another option. It would need either accessors for the view-model fields or an array built on each click, and it would have to reproduce the fallback for unlisted modes separately. The switch already expresses that fallback through its default branch, whose comment says that mode 4 and every other unlisted value write to the first pair. Keeping the switch keeps that comment true without touching it.

The value passed on deserves care. The present code does not hand over the negated Boolean it just computed; it calls getValue on toggleState again after setValue. For an ordinary state the two are equal, but the state object decides what it holds after a write. I keep the second read inside flipState and return its result, so the flow and the task still receive what the state reports, not what was requested.

The getClass call looks pointless but has an effect: it throws if the flow field is null, before setValue runs. In practice setValue on a null reference would throw as well, so the visible outcome is the same either way. I still carry the call into publish along with its explanatory comment, because dropping it is a separate decision and this work has no reason to make it.

Take mode 0 with isEnabled true and a state of false. Today the state becomes true, true is read back and stored in fourthPrimaryToggle, and a StartupTask with true and 14 is launched. Afterwards flipState sets the state to true and returns true, and publish stores it in fourthPrimaryToggle and launches the task with true and 14. The results and their order match.

Now take mode 2 with isEnabled false and a state of true. The present secondary arm ends with false in the state, false in thirdSecondaryToggle and a task built with false and 18. Under the new code flipState returns false, the else arm calls publish with thirdSecondaryToggle and 18, and the same three effects follow. Each mode still returns Unit.INSTANCE after its arm finishes.

The failure path is the other one I check. If the chosen flow is null, the present code has already flipped the state when getClass throws, and no task is launched. With publish the exception comes from the same call at the same point: after the flip, before any store or launch. The stack trace gains one frame, which I do not expect anyone to depend on.

Comments need a little attention. The note that lists which task number belongs to which flow currently sits inside the primary arm of mode 0, although it covers all four pairs. It belongs with the parameter that carries the number, so it moves to the documentation of publish. The example in mode 0, false becoming true and then being written to one of the fourth toggles, still describes that case and stays there.

Nothing changes for code that constructs or invokes the action. Both methods are private, and the constructor, the fields and the invoke signature keep their shape. The flow parameter uses the same raw MutableStateFlow type the locals have now, and the task number is an int, as the literals are, so the StartupTask constructor call resolves the same way.

A test should pin the mapping more than the mechanics. For modes 0, 2, 3 and one unlisted value, with isEnabled both true and false, it should start from a known state and assert the state's new value, which flow received it, and that the other flow of the pair was left alone. If launched tasks can be observed, the number should be checked too. One more case with a null flow should confirm that the state is flipped and nothing is launched. All of these should pass before and after the restructuring.

@@ -39,31 +39,43 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Flips the Boolean in `toggleState` and reads the state back, so that the caller passes on
+     * what the state holds after the write.
+     */
+    private boolean flipState() {
+        androidx.compose.runtime.MutableState state = this.toggleState;
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Stores the flipped value in `flow`, then launches a StartupTask with the same value.
+     *
+     * `taskArg` is the last StartupTask argument and depends on the flow: 14 and 19 for the
+     * fourth pair, 13 and 18 for the third, 15 and 20 for the second, and 12 and 16 for the
+     * first. The primary flow of a pair has the lower number.
+     */
+    private void publish(kotlinx.coroutines.flow.MutableStateFlow flow, boolean checked,
+                         int taskArg) {
+        // getClass throws if the flow field is null, before setValue runs.
+        flow.getClass();
+        flow.setValue(Boolean.valueOf(checked));
+        this.viewModel.launchTask(new StartupTask(this.viewModel, checked, null, taskArg));
+    }
+
     @Override
     public final Object invoke() {
 
         switch (mode) {
             case 0: {
-                    androidx.compose.runtime.MutableState toggleFlow = this.toggleState;
                     // For example, a state of false becomes true, and true is then written to
                     // fourthPrimaryToggle or fourthSecondaryToggle.
-                    toggleFlow.setValue(Boolean.valueOf(!((Boolean) toggleFlow.getValue()).booleanValue()));
+                    boolean checked = flipState();
                     if (this.isEnabled) {
-                        boolean checked = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow primaryFlow = this.viewModel.fourthPrimaryToggle;
-                        // getClass throws if the flow field is null, before setValue runs.
-                        primaryFlow.getClass();
-                        primaryFlow.setValue(Boolean.valueOf(checked));
-                        // The last StartupTask argument depends on the flow: 14 and 19 for the
-                        // fourth pair, 13 and 18 for the third, 15 and 20 for the second, and 12
-                        // and 16 for the first.
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, checked, null, 14));
+                        publish(this.viewModel.fourthPrimaryToggle, checked, 14);
                     } else {
-                        boolean checked = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow secondaryFlow = this.viewModel.fourthSecondaryToggle;
-                        secondaryFlow.getClass();
-                        secondaryFlow.setValue(Boolean.valueOf(checked));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, checked, null, 19));
+                        publish(this.viewModel.fourthSecondaryToggle, checked, 19);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,58 +91,31 @@
                     return Unit.INSTANCE;
                 }
             case 2: {
-                    androidx.compose.runtime.MutableState mFlow = this.toggleState;
-                    mFlow.setValue(Boolean.valueOf(!((Boolean) mFlow.getValue()).booleanValue()));
+                    boolean checked = flipState();
                     if (this.isEnabled) {
-                        boolean enabled = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow logger = this.viewModel.thirdPrimaryToggle;
-                        logger.getClass();
-                        logger.setValue(Boolean.valueOf(enabled));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, enabled, null, 13));
+                        publish(this.viewModel.thirdPrimaryToggle, checked, 13);
                     } else {
-                        boolean enabled = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow logFlow = this.viewModel.thirdSecondaryToggle;
-                        logFlow.getClass();
-                        logFlow.setValue(Boolean.valueOf(enabled));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, enabled, null, 18));
+                        publish(this.viewModel.thirdSecondaryToggle, checked, 18);
                     }
                     return Unit.INSTANCE;
                 }
             case 3: {
-                    androidx.compose.runtime.MutableState dsFlow = this.toggleState;
-                    dsFlow.setValue(Boolean.valueOf(!((Boolean) dsFlow.getValue()).booleanValue()));
+                    boolean checked = flipState();
                     if (this.isEnabled) {
-                        boolean powerSaver = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow dsrFlow = this.viewModel.secondPrimaryToggle;
-                        dsrFlow.getClass();
-                        dsrFlow.setValue(Boolean.valueOf(powerSaver));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, powerSaver, null, 15));
+                        publish(this.viewModel.secondPrimaryToggle, checked, 15);
                     } else {
-                        boolean powerSaver = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow dsrFlowR = this.viewModel.secondSecondaryToggle;
-                        dsrFlowR.getClass();
-                        dsrFlowR.setValue(Boolean.valueOf(powerSaver));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, powerSaver, null, 20));
+                        publish(this.viewModel.secondSecondaryToggle, checked, 20);
                     }
                     return Unit.INSTANCE;
                 }
             // The default branch catches mode 4 and every other unlisted value, negatives
             // included, so any such mode flips a toggle and writes to the first pair.
             default: {
-                    androidx.compose.runtime.MutableState focusEventFlow = this.toggleState;
-                    focusEventFlow.setValue(Boolean.valueOf(!((Boolean) focusEventFlow.getValue()).booleanValue()));
+                    boolean checked = flipState();
                     if (this.isEnabled) {
-                        boolean focused = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow settings = this.viewModel.firstPrimaryToggle;
-                        settings.getClass();
-                        settings.setValue(Boolean.valueOf(focused));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, focused, null, 12));
+                        publish(this.viewModel.firstPrimaryToggle, checked, 12);
                     } else {
-                        boolean config = ((Boolean) this.toggleState.getValue()).booleanValue();
-                        kotlinx.coroutines.flow.MutableStateFlow startupFlow = this.viewModel.firstSecondaryToggle;
-                        startupFlow.getClass();
-                        startupFlow.setValue(Boolean.valueOf(config));
-                        this.viewModel.launchTask(new StartupTask(this.viewModel, config, null, 16));
+                        publish(this.viewModel.firstSecondaryToggle, checked, 16);
                     }
                     return Unit.INSTANCE;
                 }
